Users who cannot edit a demand (any role other than 1099) can read the contact phone number but cannot do anything with it. They have to copy it by hand to call. Tapping the phone row should open the dialer with that number for them. Editors should still get the modify screen as today.

Today onCreate attaches the click listener to the budget, name, phone, address and time rows only when myRole equals "1099". In the else branch it hides the arrows and attaches nothing. For every other role the phone row is plain text: tapping the number shown in mPhone does nothing. When the caller is 1099, onClick's demanddetail_phone_view case starts ModifyDemandActivity with the current text and the phone title string. Viewing a demand mostly serves to contact the person behind it, so a read-only phone row is the obvious gap.

I want the phone row to be clickable for both kinds of role and to branch on myRole inside onClick. Non-editors get an ACTION_DIAL intent with a "tel:" Uri. Editors keep the existing ModifyDemandActivity path unchanged. ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user still confirms the call. ACTION_CALL would need a permission and would call without asking. Adding a long-press for dialing would leave editors and non-editors with different gestures for no reason. The field comment above the row views says the listener is attached only for role 1099. That stops being true for the phone row, so the comment has to say so. The Uri import is also needed.

The row can be tapped before the detail reply has arrived, or the server may send an empty contactTelephone. In both cases mPhone holds nothing useful. So the trimmed text is checked with StringUtil.isBlank and the tap is ignored when it is blank, rather than opening a dialer with "tel:". The other rows stay unclickable for non-editors. The arrows also stay hidden, because dialing is not an edit.

Example: role "1000" with mPhone showing "13800000000". Today a tap does nothing; afterwards the dialer opens pre-filled with 13800000000. With role "1099" and the same number, the tap still opens ModifyDemandActivity with content "13800000000". A test should check both branches and the blank-number case, where no activity starts.

@@ -10,6 +10,7 @@
 package com.weltanex.android.app.activity.offline;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -67,7 +68,8 @@
 
 	/**
 	 * Each editable row has a value TextView, an arrow ImageView and a row View; onCreate shows
-	 * the arrow and attaches the click listener only for role 1099.
+	 * the arrow and attaches the click listener only for role 1099, except that the phone row is
+	 * clickable for every role so that other roles can dial the number.
 	 */
 	private TextView mBudget;
 	private ImageView mBudgetRight;
@@ -252,6 +254,15 @@
 							getString(R.string.create_offline_address_name_hint)));
 			break;
 		case R.id.demanddetail_phone_view:
+			if (!myRole.equals("1099")) {
+				// 非编辑角色点击电话行直接打开拨号界面
+				String phone = mPhone.getText().toString().trim();
+				if (!StringUtil.isBlank(phone)) {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri
+							.parse("tel:" + phone)));
+				}
+				break;
+			}
 			startActivity(new Intent(DemandDetailActivity.this,
 					ModifyDemandActivity.class)
 					.putExtra("inquiryId", inquiryId)
@@ -304,6 +315,8 @@
 			mBudgetRight.setVisibility(View.GONE);
 			mNameRight.setVisibility(View.GONE);
 			mPhoneRight.setVisibility(View.GONE);
+			// The phone row stays clickable so the number can be dialed.
+			mPhoneView.setOnClickListener(DemandDetailActivity.this);
 			mAddressRight.setVisibility(View.GONE);
 			mTimeRight.setVisibility(View.GONE);
 		}
